The string MD5 helper can return either the full 32-digit hex digest or the 16-digit middle form, but the file MD5 helper only ever produces 32 digits. Code that compares a file's checksum against a 16-digit value has to hash the file and then cut the string up itself, and could easily pick the wrong slice. File hashing should offer the same 16-digit choice as string hashing and select exactly the same digits. Existing calls, including the plain file and plain string forms, must return what they return today.

Two MD5 routines live side by side here and do nearly the same thing. md5(String, int) digests the string's bytes, builds the hex text in a StringBuffer, and when len is 16 keeps substring(8, 24), the middle 16 digits. For any other len it keeps all 32. md5(File) streams the file through the digest in 8 KB chunks and then builds the hex text a second way: Integer.toHexString(0xFF & b), with a "0" prepended when the piece is one character long, concatenated onto md5Str. It takes no length argument, so a file can only ever be hashed to 32 digits.

That asymmetry is the gap. Anything that must match a 16-digit checksum for a file has to call md5(file) and then slice the result by hand. The slice is not the obvious prefix; it runs from index 8 to 23. A caller who writes substring(0, 16) gets a different value from what md5(String, 16) would give for the same bytes. The file variant should accept the same len argument with the same meaning.

I'll add md5(File, int len) and keep md5(File) as a one-line call to md5(file, 32). That mirrors how md5(String) already delegates to md5(string, 32). Since any len other than 16 gives the full digest, 32 is simply the full-length choice and the existing one-argument file call returns exactly what it does now.

Once both routines need the same trimming rule, I don't want it written twice. The two hex loops already differ. I'll move the hex building and the 16-digit cut into one private static helper that takes the digest bytes and len and returns the text. md5(String, int) and md5(File, int) both call it. The two old loops produce identical lowercase output. The sign-fix loop adds 256 to negative bytes and pads values under 16. The mask loop masks with 0xFF and pads single characters. Either one serves as the shared version. I'll keep the sign-fix loop with its explanatory comment, because its comment already explains the byte mapping and the 8-to-24 window. Both comments move with the code and stay accurate.

Another approach would be a public hex helper that callers apply to their own digests. That exposes more surface than this task needs. It would also still leave the 16-digit rule for callers to apply themselves. Keeping the helper private keeps the public shape of the class to the md5 overloads, which is what callers actually use. One such call in the program is md5(value + APP_PUBLIC_KEY), and it goes through md5(String) unchanged.

One detail inside the file routine needs care. The read loop already declares a local int len for the byte count returned by in.read(buffer). With a parameter named len, that local would no longer compile. I'll rename the local to count and feed it to digest.update(buffer, 0, count) the same way, so the streaming behaviour and the 8 KB buffer stay as they are.

Error handling in the file routine keeps its present shape. md5Str starts as "" and is only assigned after the read loop finishes and the digest is taken. So an IOException mid-read, or a NoSuchAlgorithmException, still leaves the empty string, whatever len is. The early return for null, a directory or a missing file also still gives "" for every len. The comment saying the hex text is built only after the whole file has been digested stays true, because the single helper call sits after the loop.

For the string routine, the guard that returns "" for null or empty input stays. The getBytes() call with the platform default charset stays. The catch for NoSuchAlgorithmException stays. Only the hex building and trimming move into the helper, and its result is assigned to md5Str just as the old branches did.

To make this concrete, take a file whose entire content is the three bytes abc. Today md5(file) gives 900150983cd24fb0d6963f7d28e17f72 and nothing shorter is possible. After the change, md5(file) still gives that string and md5(file, 32) gives the same. md5(file, 16) gives 3cd24fb0d6963f7d, the digits at indexes 8 through 23. That is exactly what md5("abc", 16) already returns and will keep returning. A len such as 8 or 0 falls through to the full 32 digits, matching the string variant's rule.

An empty file is a useful edge case. It exists and is a file, so the early return doesn't fire. The read loop ends at once and the digest of zero bytes is still 16 bytes long. So the helper always has 32 hex digits to cut from, and substring(8, 24) cannot go out of range. The helper is only ever handed a full MD5 digest, never arbitrary bytes, so that bound always holds.

The header comment says the class offers MD5 hex digests of strings or files. I'll extend it to mention the 32- or 16-digit choice, so the summary matches both entry points. The new file overload gets the same short Chinese comment style as the string one. Its opening remark about null, directories and missing files notes that len behaves as it does for strings.

A test should pin several things. md5(file) and md5(file, 32) return the same 32 digits as before for a small known file. md5(file, 16) equals md5 of the same content as a string with len 16, and equals the slice from 8 to 24 of the full value. A nonexistent path returns "" for both lengths. md5(String) and md5(String, 16) return exactly what they did, since the shared helper must not alter a single digit of the existing string results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: JSON and asset loading into beans, package version lookup,
  * time and date formatting, number parsing and rounding, sorting numeric strings, dp conversion,
- * MD5 hex digests of strings or files, and phone number checks. Helpers that catch exceptions log
+ * MD5 hex digests of strings or files in full 32-digit or middle 16-digit form, and phone number
+ * checks. Helpers that catch exceptions log
  * the stack trace and return a default or partial result. The parsing helpers, bubbleSort and
  * dateToStamp let failures reach the caller.
  */
@@ -194,29 +195,7 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             digest.update(string.getBytes());
-            byte[] bytes = digest.digest();
-            StringBuffer sb = new StringBuffer("");
-            int i = 0;
-            for (i = 0; i < bytes.length; i++) {
-                int temp = bytes[i];
-                // Adding 256 maps a negative signed byte to 0 to 255, and values under 16 get a
-                // leading zero, so each byte yields two hex digits, e.g. -1 becomes ff and 10
-                // becomes 0a.
-                if (temp < 0) {
-                    temp += 256;
-                }
-                if (temp < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(temp));
-            }
-            // With len 16 the middle 16 of the 32 hex digits, indexes 8 to 23, are kept; any other
-            // len returns all 32.
-            if (len == 16) {
-                md5Str = sb.toString().substring(8, 24);
-            } else {
-                md5Str = sb.toString();
-            }
+            md5Str = toHexDigest(digest.digest(), len);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -228,7 +207,13 @@
     }
 
     public static String md5(File file) {
-        // Returns an empty string for null, a directory or a missing file.
+        return md5(file, 32);
+    }
+
+    // 文件MD5摘要，len为16时返回16位
+    public static String md5(File file, int len) {
+        // Returns an empty string for null, a directory or a missing file; otherwise len picks
+        // the digest length exactly as it does for strings.
         if (file == null || !file.isFile() || !file.exists()) {
             return "";
         }
@@ -240,20 +225,12 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            int len;
+            int count;
             // Reads 8 KB at a time, so the file is never held in memory whole.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                String s = Integer.toHexString(0xFF & b);
-                if (s.length() == 1) {
-                    md5Str = md5Str + "0" + s;
-                } else {
-                    md5Str = md5Str + s;
-                }
-            }
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            md5Str = toHexDigest(digest.digest(), len);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -266,6 +243,30 @@
             }
         }
         return md5Str;
+    }
+
+    // 摘要转十六进制，len为16时取中间16位
+    private static String toHexDigest(byte[] bytes, int len) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < bytes.length; i++) {
+            int temp = bytes[i];
+            // Adding 256 maps a negative signed byte to 0 to 255, and values under 16 get a
+            // leading zero, so each byte yields two hex digits, e.g. -1 becomes ff and 10
+            // becomes 0a.
+            if (temp < 0) {
+                temp += 256;
+            }
+            if (temp < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(temp));
+        }
+        // With len 16 the middle 16 of the 32 hex digits, indexes 8 to 23, are kept; any other
+        // len returns all 32.
+        if (len == 16) {
+            return sb.toString().substring(8, 24);
+        }
+        return sb.toString();
     }
 
     //验证手机号
